When unzip fails partway through an archive, everything it has already written stays in the destination. The files from earlier entries remain, along with the partly written file of the failing entry and any directories made for them. For the font downloads this leaves a half-installed font directory that looks usable. A failed extraction should leave nothing new behind. Files and directories that did not exist before the call should be removed before the ExtractException reaches the caller. The destination directory and anything that was already there must be kept, and the exception must stay the same.

Today unzip creates the destination if needed, opens the archive and copies entries one at a time into the tree under destDirectory. Any failure along the way becomes an ExtractException: the path check on an entry, a parent directory that cannot be made, an IOException while copying, or a failed close of a stream. Nothing undoes what earlier iterations did. The outer finally only closes the ZipFile, so a failure on the fifth entry leaves the first four complete and the fifth truncated. Directories made for them also stay.

The font download is the clearest case of why this matters. It extracts straight into the shared font directory, so a broken archive leaves stray font files there. Later code will probably treat them as installed. The caller gets an exception, but it cannot tell what was written. Only unzip knows which paths it created, so the cleanup belongs here and not in each caller.

The rule I want is narrow. Remove what this call created and touch nothing that existed before. That means two records kept while extracting: the files opened for writing that did not exist yet, and the directories made that did not exist yet. Both are kept in creation order. On failure, the files go first and then the directories in reverse order, so inner directories are emptied before their parents. I do not want to delete the whole subtree of an entry's top directory, or empty destDirectory. The destination may already hold other fonts, and other extractions may write into it at the same time, as the comment on the destination check already says.

Recording files is simple. Just before the FileOutputStream is opened I check destFile.exists(). Once the stream is open, a file that was not there before is added to the list. Recording it at open time and not after the copy means the partial file of the failing entry is covered too. An existing file that gets overwritten is not recorded and stays in place. If the failure happens while copying that entry, the old file is left truncated. That is a known limit, and I accept it rather than deleting something the caller had before the call.

Directories are harder because File.mkdirs may create several levels at once and only reports a single boolean. The code could track them by replacing mkdirs with its own step-by-step mkdir. That would subtly change results, for example when another thread creates the same directory at the same moment. So I keep the real mkdirs call and its return value unchanged. Before calling it, a small helper walks from the target upward and collects every level that does not exist yet. After mkdirs it records those levels that are now directories. The existing checks behave exactly as before. A parent path that exists as a plain file still makes mkdirs return false, which still leads to FileNotFoundException and then ExtractException. The directory-entry branch still ignores the result and still turns only a SecurityException into an ExtractException. For ordinary entry names the walk stops at destDirectory, because it already exists at that point, so the destination is never recorded.

For the trigger I use a completed flag set right after the while loop, inside the outer try, instead of catching ExtractException. The outer finally already runs on every exit. If the flag is still false there, after the ZipFile is closed, the recorded paths are removed. This also covers a RuntimeException from the entry enumeration, which the current code lets through unchanged and still will. The exception that leaves unzip is the same object as today; cleanup only runs before it propagates.

Removal must never replace the real error. A directory may no longer be empty, a file may already be gone, or a security manager may refuse. So each delete goes through a helper that ignores the boolean result and swallows a SecurityException. File.delete on a directory only succeeds when it is empty. If another extraction has put something into a directory this call created, that directory stays, and so do its parents, because they are not empty either.

There is one weakness in the stream handling that cleanup exposes. In the per-entry finally, if is.close() throws, out.close() is never reached. The output file then stays open while the outer finally tries to delete it, and that fails on platforms that lock open files. I nest the two closes so out is closed in a finally after is. An IOException from either still becomes an ExtractException, as the existing comment about close-time write errors says. The only difference arises when both closes fail: the exception from out then wins over the one from is.

Example one: an archive with "a/b.txt" followed by "a/b.txt/c.txt", extracted into an empty dest with fileNameChange false. Both today and afterwards, the first entry makes dest/a and writes dest/a/b.txt. For the second entry, parentFile is dest/a/b.txt, which exists but is not a directory. mkdirs returns false, FileNotFoundException is thrown and wrapped in ExtractException. Today dest ends up containing a/b.txt. With the new lines, dest/a was recorded by the directory helper and dest/a/b.txt by the file record, so the outer finally deletes b.txt and then a. The caller gets the same ExtractException and dest is empty again.

Example two: dest already contains fonts/old.ttf, and the archive holds "fonts/new1.ttf" and then "fonts/new2.ttf", whose data raises an IOException during the read loop. Today new1.ttf is complete, new2.ttf is partial and both remain. With the new lines fonts is not recorded, because it existed, and both new files were recorded when opened. After the failure only fonts/old.ttf is left, and fonts itself stays.

The remaining edge cases follow from where the flag and records sit. If the ZipFile cannot be opened, the exception is thrown before the outer try and nothing has been created inside the destination. destDirectory and any parents made for it stay, which is intended. A successful run sets completed and removes nothing, so every current call returns exactly what it does today. That includes the flattened extraction with fileNameChange true and the epub-style archive with a mimetype entry. The archive that fails the path check on its only entry has written nothing, so it still just throws. A duplicate entry name is recorded only the first time, because the second time the file already exists, so it is deleted once either way.

Besides the unzip body and the two private helpers, the file needs imports for ArrayList and List. The Javadoc of unzip and the header comment should also describe the cleanup, since it is behaviour a caller will notice.

A test should pin example one: after the ExtractException, the destination directory still exists and lists no children. A second test should seed a file and a subdirectory in the destination before a failing extraction and check that both survive. A third should confirm that a successful extraction leaves exactly the same tree as today.

@@ -3,7 +3,10 @@
  * any missing parent directories, can drop each entry name's first directory segment, and rejects
  * any entry whose path resolves outside the destination. Each entry is copied through a buffer
  * whose size comes from a resource bundle. All failures are reported as ExtractException, and the
- * zip file is closed in a finally block whatever happens.
+ * zip file is closed in a finally block whatever happens. When extraction fails after it has begun,
+ * the files and directories this call created below the destination are removed again, so no half
+ * extracted tree is left behind; the destination directory itself and anything that existed before
+ * are kept.
  */
 package app.util;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,7 +39,9 @@
 
     /**
      * Unzip処理<br>
-     * zipファイルを zipPathで指定したパスから展開する。このメソッドは、正常終了で戻る/異常時Exceptionを生成する
+     * zipファイルを zipPathで指定したパスから展開する。このメソッドは、正常終了で戻る/異常時Exceptionを生成する<br>
+     * 展開の途中で失敗した場合は、この呼び出しで作成したファイルとディレクトリを削除してから例外を通知する。
+     * 展開先ディレクトリ自体と、呼び出し前から存在したファイル・ディレクトリは削除しない。
      *
      * @param destPath 展開先のパス
      * @param zipPath  Zip格納パス
@@ -61,6 +68,12 @@
                 throw new ExtractException("Cannot create destination dir");
             }
         }
+
+        // Files and directories created by this call below destDirectory, in creation order. They
+        // are removed again if the extraction does not run to the end.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean completed = false;
 
         ZipFile zipFile = null;
         try {
@@ -99,7 +112,7 @@
             // ExtractException.
             if (entry.isDirectory()) {
                 try {
-                    destFile.mkdirs();
+                    mkdirsTracked(destFile, createdDirs);
                 } catch (SecurityException e) {
                     throw new ExtractException(e);
                 }
@@ -111,12 +124,18 @@
                     // separate directory entries. Failing to create one becomes an
                     // ExtractException through FileNotFoundException.
                     if (!(parentFile.exists()) || !(parentFile.isDirectory())) {
-                        if (!parentFile.mkdirs()) {
+                        if (!mkdirsTracked(parentFile, createdDirs)) {
                             throw new FileNotFoundException();
                         }
                     }
                     is = new BufferedInputStream(zipFile.getInputStream(entry));
+                    // A file that did not exist before is recorded as soon as it is opened, so a
+                    // failure while copying removes the partial file too.
+                    boolean existed = destFile.exists();
                     out = new BufferedOutputStream(new FileOutputStream(destFile));
+                    if (!existed) {
+                        createdFiles.add(destFile);
+                    }
 
                     // read returns -1 at the end of the entry, so the "> 0" test ends the loop
                     // there.
@@ -132,11 +151,16 @@
                     // a write error that appears at close also becomes an ExtractException.
                     try {
                         // ストリームクローズ
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (out != null) {
-                            out.close();
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } finally {
+                            // out is closed even when closing is fails, so the file is not held
+                            // open while a failed extraction removes it.
+                            if (out != null) {
+                                out.close();
+                            }
                         }
                     } catch (IOException e) {
                         throw new ExtractException(e);
@@ -144,12 +168,70 @@
                 }
             }
         }
+        completed = true;
         } finally {
             try {
                 zipFile.close();
             } catch (IOException e) {
                 // Close failure of the read-only archive is ignored.
             }
+            if (!completed) {
+                removeCreated(createdFiles, createdDirs);
+            }
+        }
+    }
+
+    /**
+     * mkdirsと同じ結果を返し、この呼び出しで新たに作成されたディレクトリを作成順に記録する
+     *
+     * @param dir         作成するディレクトリ
+     * @param createdDirs 作成したディレクトリの記録先
+     * @return dir.mkdirs()の結果
+     */
+    private static boolean mkdirsTracked(File dir, List<File> createdDirs) {
+        // Every level that does not exist yet, from dir up towards the root.
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        boolean made = dir.mkdirs();
+        // Outer levels first, so that removal in reverse order empties inner ones before their
+        // parents.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                createdDirs.add(missing.get(i));
+            }
+        }
+        return made;
+    }
+
+    /**
+     * 失敗した展開で作成したファイルとディレクトリを削除する
+     *
+     * @param createdFiles 作成したファイル
+     * @param createdDirs  作成したディレクトリ
+     */
+    private static void removeCreated(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            deleteQuietly(createdFiles.get(i));
+        }
+        // A directory is deleted only when it is empty, so anything another extraction has
+        // written into it meanwhile stays.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            deleteQuietly(createdDirs.get(i));
+        }
+    }
+
+    /**
+     * ファイルを削除する。削除できない場合は何もしない
+     *
+     * @param file 削除するファイルまたは空のディレクトリ
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // The original failure is reported; a file that cannot be removed stays.
         }
     }
 }
